The emoji panel only works in one direction. A face picked from the grid becomes an image in the input box, and Spanned2String turns that image into emoji text for sending. Nothing turns emoji text back into face pictures. Drafts, quoted replies and received messages therefore show raw emoji characters where the user picked a face, which breaks the round trip.

We need a way to take any text and get back a styled version. In it, every emoji that belongs to a face is shown as that face's picture, at a size the caller chooses. The styled text must still convert back to the same emoji text when sent.

Today FaceInputView holds a table, FACES, that pairs each face drawable with the emoji text it stands for. The last entry is the delete key, with ic_face_delete_normal and an empty string. The only lookup is textOf. It goes from a picture id to the emoji text, and Spanned2String uses it by parsing an ImageSpan's source as an int. So the table can only be read from picture to text. The reverse, from text to picture, has no entry point. Anyone who wants face pictures in a TextView or EditText would have to scan FACES by hand, and FACES is package-private.

The gap is that the table is one-way. The data to reverse it is already there, because every face's text is unique and known. What is missing is a lookup by text position, plus a routine that walks a string and replaces each match with an image span. It must build that span so that Spanned2String can read it back. Since Spanned2String calls Integer.parseInt on span.getSource(), the span's source has to be the faceId written as a decimal string. That points me to the ImageSpan constructor that takes a Drawable and a source String. The constructor that takes only a Context and a resource id leaves the source null, which would make the existing parseInt path fail.

I split the work into two static methods. The first, faceAt, answers "which face's text begins at this index of this string", or null if none does. It is the natural inverse of textOf. It is also worth having on its own, because a caller may want to count faces or limit message length without building spans. The second, toSpannable, takes a Context, the text and a pixel size. It copies the text into a SpannableStringBuilder and steps through it. Where faceAt finds a face, it attaches an ImageSpan over exactly that face's characters and jumps past them. Elsewhere it moves one character on. Returning a Spannable lets the result go straight into setText, and copying into the builder keeps whatever spans the input already carried.

The delete key needs care. Its text is the empty string, and "anything".startsWith("", i) is true for every index up to the length. Without a guard, faceAt would report the delete key at every position where no real face matches, and toSpannable would spin on zero-length spans without advancing. I give Face a small isDelete method that tests for empty text. faceAt skips such entries, and callers of selectedFace can use it too, instead of comparing drawable ids or string lengths themselves.

Another question is which face wins if several could start at the same index. With the current table every text is a two-char surrogate pair and no two are equal, so only one can match. Still, the table is the thing people extend, and a future face could be a longer sequence that begins with an existing one. faceAt therefore keeps the longest match, which is the only sensible choice for text that is walked left to right.

Surrogates deserve a check. When faceAt finds nothing, toSpannable advances by one char, which can land in the middle of an unknown emoji's surrogate pair. That is harmless. Every face text starts with the high surrogate \uD83D, so no face can match at a low surrogate, and the walk just steps over both halves of the unknown emoji.

On size: the grid already computes 40dp in its constructor, but that suits a touch target, not a line of text. A chat bubble or an EditText wants the face about as tall as its font. So toSpannable takes the size in pixels from the caller and sets the drawable bounds to a square of that size. I load the drawable with context.getResources().getDrawable(face.faceId), the same resources the grid draws from through setImageResource.

Here is an example. Take "hi\uD83D\uDE02!". Today the library offers nothing, and the two emoji-bearing chars show as a plain emoji glyph. With the new code, faceAt returns null at indexes 0 and 1. At index 2 it returns the face_02 entry, so toSpannable sets an ImageSpan from 2 to 4 whose source is String.valueOf(R.drawable.face_02), then resumes at 4. Index 4 is "!" with no match, so the loop ends. Passing that result back through Spanned2String should then yield "hi\uD83D\uDE02!" again, since textOf maps that id back to "\uD83D\uDE02". The round trip likely needs confirming against Spanned2String's handling of the text around the span. A second example is "\uD83D\uDE03", an emoji with no face. Its high surrogate matches nothing, because no face text is "\uD83D\uDE03", and the low surrogate matches nothing either. The text comes back unchanged with no spans.

Nothing existing changes behaviour. textOf, the adapter, the click listener and the Face fields stay as they are. The only change to Face is the added isDelete method, and the class comment is extended to mention the reverse direction. The new imports are Drawable, Spannable, SpannableStringBuilder and ImageSpan, all from the platform. The span flag is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right next to a face does not get pulled into its image.

A test should pin down several things. faceAt returns null at every index of a string with no face text, and in particular never returns the delete key, including at the end-of-string index. toSpannable on a string mixing faces, plain text and an unknown emoji produces one ImageSpan per face. Each span covers exactly that face's chars, and its getSource parses to that face's faceId. Two adjacent faces give two separate spans. An empty input returns an empty Spannable without looping.

@@ -1,6 +1,10 @@
 package widget.chatemoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,7 +18,8 @@
 /**
  * The emoji panel: a grid of faces with a delete key last. A tap hands the Face to the
  * OnFaceClickListener. Each face has its picture (faceId, a drawable) and the emoji text it
- * stands for when the message is sent (see Spanned2String).
+ * stands for when the message is sent (see Spanned2String). toSpannable goes the other way,
+ * turning emoji text back into face pictures.
  */
 public class FaceInputView extends GridView {
 
@@ -25,6 +30,11 @@
         Face(int faceId, String text) {
             this.faceId = faceId;
             this.text = text;
+        }
+
+        /** True for the delete key, which stands for no text. */
+        public boolean isDelete() {
+            return text.length() == 0;
         }
     }
 
@@ -47,6 +57,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The face whose emoji text starts at index in text, or null when none does. The delete key
+     * never matches; when several faces match, the longest text wins.
+     */
+    public static Face faceAt(String text, int index) {
+        Face found = null;
+        for (Face face : FACES) {
+            if (!face.isDelete() && text.startsWith(face.text, index)
+                    && (found == null || face.text.length() > found.text.length())) {
+                found = face;
+            }
+        }
+        return found;
     }
 
     public FaceInputView(Context context) {
@@ -88,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Turns emoji text back into face pictures, the reverse of Spanned2String: each emoji that
+     * belongs to a face becomes an ImageSpan of its picture, size pixels square, whose source is
+     * the faceId. Other text and spans are left as they are.
+     */
+    public static Spannable toSpannable(Context context, CharSequence text, int size) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int index = 0;
+        while (index < plain.length()) {
+            Face face = faceAt(plain, index);
+            if (face == null) {
+                index++;
+                continue;
+            }
+            Drawable drawable = context.getResources().getDrawable(face.faceId);
+            drawable.setBounds(0, 0, size, size);
+            int end = index + face.text.length();
+            builder.setSpan(new ImageSpan(drawable, String.valueOf(face.faceId)), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return builder;
+    }
 }
